On the level home screen, the first card shows the image of the student's most recent unit. A student who has no recent unit still gets the white picture frame on that card, with no image to fill it, and the screen offers no way to explain why.

Let the screen's caller supply a short message that appears inside the frame, centred and readable, for as long as there is no recent image. Once an image is available, it should replace the message. Screens that supply no message must look and behave as they do now.

The student card draws its picture with one `ImageItem`, whose data is the `imageResource` string. The white border, the rounded clip, the width of 130 and the aspect ratio all sit on the modifier of that same item, so they apply whether or not there is a picture to load. When no recent unit exists, the card is therefore probably a white outline around nothing, overlapping the end edge of the card's background.

This is an ordinary state, not a fault. In `L6HomeNewLayout`, `recent` is a nullable `State` that defaults to null, and the bean it holds is nullable too. A student who opens a level for the first time most likely lands here. `ControlItemStudent` only receives `imageResource` and `onClick`, so neither the card nor the screen has a place for an explanation.

I want the wording to come from the caller. The screen serves more than one level and already takes its title as `text`, so a fixed sentence here would be out of keeping. I add a nullable `recentEmptyText` to the screen and a nullable `emptyText` to the card, both defaulting to null. Null means that no message was supplied, and the card then goes through `ImageItem` with the same data and `ContentScale.FillBounds` as today.

The screen decides when the message applies, because it holds `recent`. It passes `recentEmptyText` down only when `recent?.value?.unit_img.isNullOrEmpty()` is true, and null otherwise. That one test covers a missing `State`, a `State` whose value is null, and a bean whose `unit_img` is null or empty. The card's rule stays simple: a non-null `emptyText` is drawn in place of the image. I prefer that to having the card inspect `imageResource`, which would give it two inputs to reconcile.

Inside the card, the message has to occupy exactly the frame that the picture occupies. I considered laying a text box over the existing `ImageItem`, but that would still hand the image loader a string with no image in it, and the frame's size would be written twice. Instead I pull the existing modifier chain into `frameModifier` and use it in both branches. Its order is unchanged: clip, border, constraints, width, aspect ratio, `zIndex`. Both branches use `imageRef`, but only one of them is composed at a time, so the reference always belongs to a single child.

The message branch is a `Box` with a black background at 0.4 alpha and centred white text. The background comes after the clip in the chain, so its corners are rounded, and the border draws over its edge. The dimming matters because the frame straddles the end of the card's background, and white text straight on top of that artwork could be hard to read. A padding of 10 keeps the text clear of the border, which is 4 wide, and `TextAlign.Center` keeps a message that wraps onto several lines centred as well.

Take a caller that passes "No lessons yet" while `recent.value` is null. The present card can only receive a string that names no image, so the frame, 130 wide and about 160 tall, has no picture in it. With the new lines, `emptyText` is "No lessons yet" and the same frame shows those words on the dimmed background. If `unit_img` is "unit3.png" instead, `emptyText` is null and `ImageItem` receives "unit3.png" as its data, as it does now. If the caller supplies no message, `emptyText` is null in both cases.

A null `recent.value` can also mean that the data is still loading, and the screen cannot tell that apart from a student with no history. A caller that passes its message immediately may show it briefly before the picture arrives. Because the message is nullable, the caller can hold it back until its request has finished. When the value changes, the condition is read again during composition, and the card switches to the picture without any further call.

Parameter position needs some care. In both functions the new parameter goes after the data and before the callbacks, so calls with named arguments still compile, and so does a call that passes the last callback as a trailing lambda. Putting it at the end would break the trailing form. The cost is that a call passing the callbacks purely by position would stop compiling, so any such call still has to be checked for. Taps need nothing new: the `Box` has no click handler of its own, just as the framed image has none.

A Compose test should pin down four cases: message supplied with `recent` null, message supplied with an empty `unit_img`, message supplied with a real `unit_img`, and no message at all. The text should exist only in the first two. A further test should start with a null value, set a bean that has an image, and check that the message disappears. Tapping the message should also be checked to call `onStudentClick` once.

@@ -3,6 +3,7 @@
  * button with a title at the top left, two icon buttons at the top right, and two cards side by
  * side in the middle. Nothing here holds state; each tap is passed to a lambda supplied by the
  * caller, and only the optional recent State feeds data in, as the image for the first card.
+ * A caller can also pass recentEmptyText, which that card shows while recent has no image.
  * ControlTopItem, ControlItemStudent and ControlCenterGrind are the pieces L6HomeNewLayout puts
  * together. Both cards use the same three-layer ConstraintLayout: a 220-wide background, a raised
  * image centred on the background's end edge, and a button that overlaps the background's bottom
@@ -11,6 +12,7 @@
 package com.miletec.www.ui.course.bridge.newL6.compose
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -34,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.android.common.base.compose.widget.ImageItem
@@ -49,6 +52,7 @@
     text: String = "",
     level: String = "",
     recent: State<NewL6ZuiJinBean?>? = null,
+    recentEmptyText: String? = null,
     onStudentClick: () -> Unit = {},
     onGrindClick: () -> Unit = {},
     onXxClick: () -> Unit = {},
@@ -141,7 +145,10 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                ControlItemStudent(imageResource = unitImg, onClick = {
+                // The message reaches the card only while recent has no image to show.
+                val emptyText =
+                    if (recent?.value?.unit_img.isNullOrEmpty()) recentEmptyText else null
+                ControlItemStudent(imageResource = unitImg, emptyText = emptyText, onClick = {
                     onStudentClick.invoke()
                 })
                 ControlCenterGrind(onClick = {
@@ -174,6 +181,7 @@
 @Composable
 fun ControlItemStudent(
     imageResource: String = "",
+    emptyText: String? = null,
     onClick: () -> Unit = {}
 ) {
     // The clickable on the container calls onClick. Its children with their own clickable also
@@ -190,31 +198,43 @@
         // from the top.
         val backgroundRef = createGuidelineFromBottom(0.28f)
 
-        ImageItem(
-            imageParameter = ImageParameter(
-                data = imageResource,
-                contentScale = ContentScale.FillBounds,
-                modifier = Modifier
-                    .clip(RoundedCornerShape(AutoSizeUtil.dp(10)))
-                    .border(
-                        AutoSizeUtil.dp(4), Color.White, RoundedCornerShape(AutoSizeUtil.dp(10))
-                    )
-                    .constrainAs(
-                        ref = imageRef,
-                    ) {
-                        // The first centerAround sets the image's vertical centre on the
-                        // guideline. The second sets its horizontal centre on the background's end
-                        // edge, so half of the image extends past that edge.
-                        centerAround(backgroundRef)
-                        // Example: width 130 with aspect ratio 0.8120301 gives a height of about
-                        // 160.1.
-                        centerAround(imageBgRef.end)
-                    }
-                    .width(AutoSizeUtil.dp(130))
-                    .aspectRatio(0.8120301f)
-                    .zIndex(1f)
-            )
-        )
+        // The image and the message share this modifier, so both fill the same white frame.
+        val frameModifier = Modifier
+            .clip(RoundedCornerShape(AutoSizeUtil.dp(10)))
+            .border(AutoSizeUtil.dp(4), Color.White, RoundedCornerShape(AutoSizeUtil.dp(10)))
+            .constrainAs(ref = imageRef) {
+                // The first centerAround sets the frame's vertical centre on the guideline. The
+                // second sets its horizontal centre on the background's end edge, so half of the
+                // frame extends past that edge.
+                centerAround(backgroundRef)
+                // Example: width 130 with aspect ratio 0.8120301 gives a height of about 160.1.
+                centerAround(imageBgRef.end)
+            }
+            .width(AutoSizeUtil.dp(130))
+            .aspectRatio(0.8120301f)
+            .zIndex(1f)
+        if (emptyText == null) {
+            ImageItem(
+                imageParameter = ImageParameter(
+                    data = imageResource,
+                    contentScale = ContentScale.FillBounds,
+                    modifier = frameModifier
+                )
+            )
+        } else {
+            Box(
+                modifier = frameModifier.background(Color.Black.copy(alpha = 0.4f)),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    modifier = Modifier.padding(AutoSizeUtil.dp(10)),
+                    text = emptyText,
+                    color = Color.White,
+                    fontSize = AutoSizeUtil.sp(14),
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
 
 
         // The background is 220 wide, and aspect ratio 2.5875 gives a height of about 85.0. Only
